The email verification screen goes out of date when the user follows the link to add or change their address. On return it still shows what it loaded before, for example that no email is on file, until the screen is opened again. It should fetch the current status when the user comes back from that page, without loading twice. Each content state must then also show only its own texts and buttons, with nothing left over from the previous state, and the "mail resent" state needs its proper headline instead of the loading one.

The screen loads its status at the end of onViewCreated, and besides that only the retry button of the error view, which the comment at the top of the file mentions, asks for it again. In between, the add button of the empty state and the change button of the unconfirmed state both call linkInteractionListener.openLink with e_mail_verification_kundencenter. Those two buttons exist so that the user changes the very data this screen displays, yet nothing asks for that data again when the user returns.

Take a user with no email on file. The screen shows e_mail_verification_headline_empty, the empty description and btnEmailverificationAddEmail. The user taps the button, enters an address on the linked page and comes back. If the link opens outside the fragment, its view survives, onViewCreated does not run again, and the screen still claims that there is no email. The resend button, which this user now needs, stays hidden.

Calling viewModel.load() on return is the obvious half of the solution, but it is not enough alone, because the three setup functions assume that they start from a fresh layout. setupEmptyEmailState makes btnEmailverificationAddEmail visible, and neither of the other two functions hides it. setupEmailVerificationResendState makes tvEmailverificationResendDone and btnEmailverificationOpenEmail visible, and no other state takes those back either. A reload in the same view would therefore turn the empty state into the unconfirmed state with the add button still sitting next to the change and resend buttons.

The missing headline belongs to the same problem. setupEmailVerificationResendState never calls setupHeaderText, so it inherits whatever the header says. After the unconfirmed state that happens to be the right text. If the resent state is the first result that a new view receives, though, the header keeps e_mail_verification_headline_loading even though loading is over. I give this state e_mail_verification_headline, which is what the user already sees when arriving from the unconfirmed state, so the common path looks the same as today.

For the visibility problem I could add the missing gone calls to each function. That works for three states, but every new button would again have to be hidden by hand in all the others, and that is how the present gaps arise. I prefer one helper, showOnly, which knows the six views that differ between the states and receives the ones that should be visible. Each state then names what it needs, and everything else in the list is hidden.

The description view tvEmailVerificationTop stays out of that list. It sits inside the bullets layout, whose root is in the list, so hiding the root hides the description as well. Both states that use the description set its text and make it visible themselves, and I leave that as it is.

For the trigger, the simplest option is to load in every onResume. I decide against it because onResume also runs right after onViewCreated, which would make the first load happen twice. It also runs after any short interruption, and then a user who has just had the mail resent could lose the confirmation for no reason. The reload should depend on the user having actually gone to the page where the address is edited.

So the fragment keeps a private flag, isReloadPending, which openEmailSettings sets just before it opens the link. Both buttons go through that function, so neither can forget the flag. onResume checks the flag and loads only when it is set. I use onResume and not onStart because in multi-window mode the fragment may only be paused while the other page has the focus, and in that case onStart would not run again.

The link may also open inside the app and replace this fragment. Then the view is destroyed and built again on return, onViewCreated loads, and onResume follows while the flag is still set. To avoid a second request, both callers use loadViewState, which clears the flag before it calls viewModel.load(). By the time onResume runs, the flag is false and nothing more happens. If the process is killed meanwhile, the flag is lost, but the view is rebuilt and loads anyway, so the flag does not need to be saved.

With the new lines, the user from the first example taps the add button and isReloadPending becomes true. On return, onResume calls loadViewState, which resets the flag to false and loads. If the result now carries an address, the unconfirmed state sets its headline and passes the bullets root, the change button and the resend button to showOnly. The add button, the open-mail button and the resend confirmation are hidden. A later resume without another tap on the link loads nothing.

I deliberately do not set the flag when the user opens the mailbox from the resent state. Opening the mailbox does not change the address on file. A load at that moment could also replace the confirmation with the unconfirmed state while the user is still looking for the mail. The click listener for the mailbox, including its handling of a missing mail app, therefore stays untouched.

A reload can fail, for instance when the user returns without a connection. In that case the screen probably shows its error view with retry, just as it does for a failed first load. I accept that the old content disappears then, since it may be wrong by that point. While the request runs, the old content probably stays under the loading indicator, which seems right for a short refresh.

Two things outside this code still have to be checked. viewModel.load() must really fetch the status again and not just repeat the value it was created with; the loading and error results suggest that it does. And if openLink adds an in-app page on top without pausing this fragment, onResume would not run on return, and the screen would stay as outdated as it is now. Callers are not affected: HomeFragment creates the screen through newInstance(state), and that call keeps its signature and meaning.

A test should pin down the number of loads as well as the visible views. With a fake view model, opening the screen should give one load, and pausing and resuming without a tap should still leave it at one. Tapping the add button and then resuming should give two, and so should the same tap followed by a rebuilt view. For the views, I would deliver an empty email and then an address to the same view and assert that btnEmailverificationAddEmail is gone. A last case should deliver the resent state first and expect e_mail_verification_headline in the header.

@@ -1,8 +1,9 @@
 /*
  * Shows an email verification screen for a status passed in through the fragment arguments.
  * newInstance stores the status in the arguments bundle, onCreate reads it back to build the view
- * model, and onViewCreated observes the view model's state and starts the first load. Each Result
- * either shows the loading indicator, shows an error view with retry, or shows one of three
+ * model, and onViewCreated observes the view model's state and starts the first load. onResume
+ * loads again when the user comes back from the page where the email is added or changed. Each
+ * Result either shows the loading indicator, shows an error view with retry, or shows one of three
  * content states: mail resent, no email on file, or an unconfirmed email. Views are reached
  * through a binding that exists only between onCreateView and onDestroyView.
  */
@@ -70,6 +71,12 @@
      */
     private lateinit var viewModel: EmailVerificationViewModel
 
+    /**
+     * True from the moment the user leaves to add or change the email until the next load, because
+     * the content on screen may be outdated by then.
+     */
+    private var isReloadPending = false
+
     private fun createViewModelOrDie() {
         // Missing or invalid arguments close the screen instead of crashing.
         try {
@@ -138,16 +145,35 @@
     }
 
     /**
-     * After a resend only the confirmation text and the open-mail button stay visible; if no app
-     * can handle the mailbox intent, an ActivityNotFoundException becomes a dialog.
+     * Shows the given views and hides every other view that belongs to a single content state, so
+     * a state never inherits buttons or texts from the one shown before it. A view that only some
+     * states use has to be listed here.
+     */
+    private fun showOnly(vararg visibleViews: View) = with(binding) {
+        listOf<View>(
+            tvEmailverificationResendDone,
+            tvEmailVerificationBullets.root,
+            btnEmailverificationOpenEmail,
+            btnEmailverificationChangeEmail,
+            btnEmailverificationResendVerifyEmail,
+            btnEmailverificationAddEmail
+        ).forEach { stateView ->
+            if (stateView in visibleViews) {
+                visible(stateView)
+            } else {
+                gone(stateView)
+            }
+        }
+    }
+
+    /**
+     * After a resend only the header, the confirmation text and the open-mail button are visible;
+     * if no app can handle the mailbox intent, an ActivityNotFoundException becomes a dialog.
      */
     private fun setupEmailVerificationResendState() = with(binding) {
-        visible(tvEmailverificationResendDone)
-        gone(btnEmailverificationResendVerifyEmail)
-        gone(btnEmailverificationChangeEmail)
-        gone(tvEmailVerificationBullets.root)
-
-        visible(btnEmailverificationOpenEmail)
+        setupHeaderText(getString(R.string.e_mail_verification_headline))
+        showOnly(tvEmailverificationResendDone, btnEmailverificationOpenEmail)
+
         btnEmailverificationOpenEmail.setOnClickListener {
             try {
                 openMailbox(requireContext(), getString(R.string.e_mail_verification_EMail_manual))
@@ -173,14 +199,16 @@
         )
         visible(tvEmailVerificationTop)
         setupHeaderText(getString(R.string.e_mail_verification_headline))
-        visible(tvEmailVerificationBullets.root)
-
-        visible(btnEmailverificationChangeEmail)
+        showOnly(
+            tvEmailVerificationBullets.root,
+            btnEmailverificationChangeEmail,
+            btnEmailverificationResendVerifyEmail
+        )
+
         btnEmailverificationChangeEmail.setOnClickListener {
-            linkInteractionListener.openLink(getString(R.string.e_mail_verification_kundencenter))
-        }
-
-        visible(btnEmailverificationResendVerifyEmail)
+            openEmailSettings()
+        }
+
         btnEmailverificationResendVerifyEmail.setOnClickListener {
             viewModel.resendEmailVerification()
         }
@@ -191,17 +219,22 @@
      * offered, which opens the same link as the change button.
      */
     private fun setupEmptyEmailState() = with(binding) {
-        visible(tvEmailVerificationBullets.root)
         setupHeaderText(getString(R.string.e_mail_verification_headline_empty))
         tvEmailVerificationTop.text = getString(R.string.e_mail_verification_description_empty)
         visible(tvEmailVerificationTop)
-        gone(btnEmailverificationChangeEmail)
-        gone(btnEmailverificationResendVerifyEmail)
-
-        visible(btnEmailverificationAddEmail)
+        showOnly(tvEmailVerificationBullets.root, btnEmailverificationAddEmail)
+
         btnEmailverificationAddEmail.setOnClickListener {
-            linkInteractionListener.openLink(getString(R.string.e_mail_verification_kundencenter))
-        }
+            openEmailSettings()
+        }
+    }
+
+    /**
+     * Opens the page where the email is added or changed and remembers to load again on return.
+     */
+    private fun openEmailSettings() {
+        isReloadPending = true
+        linkInteractionListener.openLink(getString(R.string.e_mail_verification_kundencenter))
     }
 
     /**
@@ -261,6 +294,26 @@
         }
         // The loading headline stays until the first result swaps in another header.
         setupHeaderText(getString(R.string.e_mail_verification_headline_loading))
+        loadViewState()
+    }
+
+    /**
+     * Loads only after a visit to the email settings; any other resume, such as the one that
+     * follows onViewCreated, leaves the content alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadPending) {
+            loadViewState()
+        }
+    }
+
+    /**
+     * Clears the flag before loading, so a view that is recreated on return loads once in
+     * onViewCreated and not a second time in onResume.
+     */
+    private fun loadViewState() {
+        isReloadPending = false
         viewModel.load()
     }
 }
